Every screen that shows a program entry has to work out the same facts again from the raw strings in the entry. It has to tell whether a departure or arrival time is really there, since the server sends "" or the text "null" when it is missing. It has to cut HH:mm out of the raw times by fixed position and recognise an arrival flight by its exact name. It also has to take the formatted service date-time apart. A raw time that is too short breaks the display.

The entry itself should answer these questions safely and the same way for every caller. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder. ProgramParser builds it and ProgramAdapter reads it. Each of its eleven fields has a getter and a setter, and values are stored exactly as given. The field comments already describe the raw data. ArrTime and DepTime hold the server text unchanged. ServiceDateTime has already been reformatted to a date, four spaces and a clock, or is null. ServiceType is compared against exact names such as "Arrival Flight".

That knowledge lives only in comments, so every reader has to turn it into code again. The adapter does exactly that. It tests getDepTime() against "" and "null" before using it. It compares getServiceType() against "Arrival Flight" with equals. It builds a time range by taking substring(11, 16) of the departure text and of the arrival text. The entry knows the shape of its own data, yet it offers no way to ask about it.

The fixed substring is the real weakness. If DepTime has passed the "" and "null" test but holds something shorter than sixteen characters, substring(11, 16) throws StringIndexOutOfBoundsException while a list row is being drawn. A bare date such as "2014-06-12" would do it. The arrival side has the same risk, and it is probably not checked against "null" at all before it is cut. Nothing in the holder stops this, and nothing gives the caller a safe alternative.

I want the entry to answer the questions callers keep asking. Is there an arrival time, and is there a departure time? What is the HH:mm of each? What is the departure-to-arrival range? Is this entry an arrival flight? What are the date part and the clock part of ServiceDateTime? Every existing getter and setter stays exactly as it is, and so does the constructor with its ArrTime-before-DepTime order. The adapter and parser keep compiling and getting the same values. The new readers sit next to the fields they interpret.

One alternative is to make the setters or the constructor normalise the data, for example turning "null" into a real null or cutting the times down to HH:mm on the way in. That would change what getDepTime() and getArrTime() return today. It would also break the adapter's own "null" comparisons and its substring calls, which expect the long raw text. The header comment promises that values are stored as given, and callers rely on that. So I keep storage untouched and add derived, read-only accessors that work on the stored text.

Another option is a separate helper class for the parsing. I reject it because the rules are about this entry's fields: which positions hold the clock, which text means "missing", and which separator ProgramParser puts into ServiceDateTime. Keeping them as private constants next to the fields means one place holds those facts. The ArrTime and ServiceDateTime field comments can then point at the readers instead of leaving each caller to rediscover the format.

Presence has one rule, in a private static isTimePresent. A value counts as present when it is not null, not empty, and not equal to the text "null". This mirrors the two comparisons the adapter already makes and adds the null case, since the header says any field may be null. hasArrTime and hasDepTime both delegate to it, so arrival and departure can no longer be treated differently by accident.

The clock comes from a private static extractClock. It returns null when the value is not present or shorter than CLOCK_END. Otherwise it returns substring(CLOCK_START, CLOCK_END), with the constants set to 11 and 16, the same positions the adapter uses today. Take DepTime "2014-06-12T08:45:00". The adapter's substring gives "08:45", and getDepClock gives "08:45" too. Now take DepTime "2014-06-12". The adapter's substring throws, while getDepClock returns null. For "null", hasDepTime is false and getDepClock is null.

getFlightTimeRange(String separator) joins the departure clock, the separator and the arrival clock, in that order. This matches the adapter's concatenation, which puts the departure part first. It returns null if either clock is missing instead of showing half a range. I take the separator as a parameter and do not hardcode one, because the joining text is a display choice. With DepTime "2014-06-12T08:45:00", ArrTime "2014-06-12T11:20:00" and separator " - ", the result is "08:45 - 11:20". If ArrTime is "null", the result is null.

isArrivalFlight compares the exact constant "Arrival Flight" against ServiceType with the constant on the left. A null ServiceType then gives false and never throws. I keep the comparison exact with no trim, because the field comment says ProgramParser already trims, and I do not want this method to disagree with the adapter's existing equals check. I make the constant public so other code can use it instead of repeating the literal. I don't add a method for the other flight type the adapter accepts, because its name is not in this class and I won't guess it.

For ServiceDateTime, getServiceDate and getServiceClock both use a private splitServiceDateTime. It looks for the four-space separator the field comment describes. A null ServiceDateTime gives null for both parts, which covers the parser's "null" case. A value without the separator also gives null for both, because then neither part can be told apart reliably. With "12.06.2014    08:45", the date is "12.06.2014" and the clock is "08:45". I trim the clock part in case a stray extra space follows the separator.

Some comments have to change so they stay true. The file header says there is a getter and a setter for each field. That still holds, but it should now mention the derived readers and that they never throw on odd values. The ArrTime comment should say where the clock sits in the raw text and which readers extract it. The ServiceDateTime comment should name the readers that split it. I won't rewrite the older Turkish class comment.

Tests should pin several cases. For presence: null, "", "null" and a real timestamp, for both arrival and departure. For clocks: a full timestamp gives "08:45", a 16-character string gives its last five characters, and a 15-character string gives null. For ranges: departure comes first, and a null comes back when either side is missing. For isArrivalFlight: true for "Arrival Flight", false for null and for a different case or spacing. For the ServiceDateTime split: a normal value, null, and a value with no four-space gap.

Nothing here changes what ProgramParser passes in or what ProgramAdapter gets from the existing getters, so both keep working unchanged. Moving the adapter onto the new readers is a separate step that can happen later, one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one program entry as ProgramParser builds it and ProgramAdapter reads it, with a getter
  * and a setter for each field. Values are stored as given with no checks, so any of them may be
- * null.
+ * null. Read-only helpers interpret the raw times, the service type and the formatted service
+ * date-time without changing what is stored, and never throw on missing or short values.
  */
 package com.syteto.program;
 
@@ -13,6 +14,27 @@
 
 public class ProgramData {
 
+	/**
+	 * Service type of an arriving flight, compared exactly as stored.
+	 */
+	public static final String SERVICE_TYPE_ARRIVAL_FLIGHT = "Arrival Flight";
+
+	/**
+	 * Text the server sends in place of a missing time.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Separator ProgramParser puts between date and clock in ServiceDateTime.
+	 */
+	private static final String SERVICE_DATE_TIME_SEPARATOR = "    ";
+
+	/**
+	 * Position of the HH:mm part inside the raw ArrTime and DepTime text.
+	 */
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_END = 16;
+
 	private String Ix;
 	/**
 	 * ProgramAdapter compares this against exact names such as "Arrival Flight"; ProgramParser
@@ -22,13 +44,14 @@
 	private String ServiceName;
 	private String Remarks;
 	/**
-	 * ArrTime and DepTime keep the raw server text, unlike ServiceDateTime.
+	 * ArrTime and DepTime keep the raw server text, unlike ServiceDateTime. Their HH:mm part sits
+	 * at positions 11 to 16; getArrClock and getDepClock read it safely.
 	 */
 	private String ArrTime;
 	private String DepTime;
 	/**
 	 * Already reformatted by ProgramParser to dd.MM.yyyy, four spaces, HH:mm, or null when the
-	 * source value read as "null".
+	 * source value read as "null". getServiceDate and getServiceClock split it at the four spaces.
 	 */
 	private String ServiceDateTime;
 	private String TourTicketNo;
@@ -85,6 +108,13 @@
 		return ServiceType;
 	}
 
+	/**
+	 * Tells whether this entry is an arriving flight; false when the service type is null.
+	 */
+	public boolean isArrivalFlight() {
+		return SERVICE_TYPE_ARRIVAL_FLIGHT.equals(ServiceType);
+	}
+
 	public void setServiceType(String serviceType) {
 		this.ServiceType = serviceType;
 	}
@@ -109,6 +139,21 @@
 		return ArrTime;
 	}
 
+	/**
+	 * Tells whether the server sent an arrival time, treating "" and the text "null" as missing.
+	 */
+	public boolean hasArrTime() {
+		return isTimePresent(ArrTime);
+	}
+
+	/**
+	 * Returns the HH:mm part of ArrTime, or null when there is no arrival time or it is too short
+	 * to hold one.
+	 */
+	public String getArrClock() {
+		return extractClock(ArrTime);
+	}
+
 	public void setArrTime(String arrTime) {
 		this.ArrTime = arrTime;
 	}
@@ -117,6 +162,34 @@
 		return DepTime;
 	}
 
+	/**
+	 * Tells whether the server sent a departure time, treating "" and the text "null" as missing.
+	 */
+	public boolean hasDepTime() {
+		return isTimePresent(DepTime);
+	}
+
+	/**
+	 * Returns the HH:mm part of DepTime, or null when there is no departure time or it is too
+	 * short to hold one.
+	 */
+	public String getDepClock() {
+		return extractClock(DepTime);
+	}
+
+	/**
+	 * Returns the departure clock, the separator and the arrival clock joined in that order, or
+	 * null when either clock is missing.
+	 */
+	public String getFlightTimeRange(String separator) {
+		String dep = getDepClock();
+		String arr = getArrClock();
+		if (dep == null || arr == null) {
+			return null;
+		}
+		return dep + separator + arr;
+	}
+
 	public void setDepTime(String depTime) {
 		this.DepTime = depTime;
 	}
@@ -125,6 +198,37 @@
 		return ServiceDateTime;
 	}
 
+	/**
+	 * Returns the dd.MM.yyyy part of ServiceDateTime, or null when it is null or has no four-space
+	 * separator.
+	 */
+	public String getServiceDate() {
+		return splitServiceDateTime(0);
+	}
+
+	/**
+	 * Returns the HH:mm part of ServiceDateTime, or null when it is null or has no four-space
+	 * separator.
+	 */
+	public String getServiceClock() {
+		return splitServiceDateTime(1);
+	}
+
+	private String splitServiceDateTime(int part) {
+		if (ServiceDateTime == null) {
+			return null;
+		}
+		int at = ServiceDateTime.indexOf(SERVICE_DATE_TIME_SEPARATOR);
+		if (at < 0) {
+			return null;
+		}
+		if (part == 0) {
+			return ServiceDateTime.substring(0, at);
+		}
+		return ServiceDateTime.substring(
+				at + SERVICE_DATE_TIME_SEPARATOR.length()).trim();
+	}
+
 	public void setServiceDateTime(String serviceDateTime) {
 		ServiceDateTime = serviceDateTime;
 	}
@@ -145,4 +249,15 @@
 		TicketNo = ticketNo;
 	}
 
+	private static boolean isTimePresent(String raw) {
+		return raw != null && raw.length() > 0 && !NULL_TEXT.equals(raw);
+	}
+
+	private static String extractClock(String raw) {
+		if (!isTimePresent(raw) || raw.length() < CLOCK_END) {
+			return null;
+		}
+		return raw.substring(CLOCK_START, CLOCK_END);
+	}
+
 }
